When one of the board-message tests fails, it says little about what went wrong. If a stroke never reaches the listener, the stroke test dies with a NullPointerException rather than an assertion. The paint checks fail with bare expected/actual values that don't say which field differed. The "does not throw" test and the refusal test give no message either. The refusal test also doesn't check that a bad message stays away from the listener, and it covers only an empty object. Failures should state what broke, and malformed input should be checked more tightly.

The stroke test sends a type "0" message and then reads straight from the captured array with `mStroke.getJSONArray(1).getDouble(0)`. If `PDReceiveBoardProcess` stops routing that type to `receiveStroke`, `mStroke` is still null at that point. The test then fails with a NullPointerException inside the test method, not with an assertion about routing. The eraser half has the same weakness: it sets `mStroke = null`, feeds the eraser message and calls `mStroke.length()` with no check that anything arrived.

The fix is an explicit `assertNotNull` with a message right after each `onReceive` that should reach `receiveStroke`. A missing delivery then reads as "a type "0" message did not reach receiveStroke" or "an eraser message did not reach receiveStroke". These names come from the type keys the `message` helper already builds. The import for `assertNotNull` has to be added next to the existing static imports.

The four static-getter checks (colour, width, page number, screen number) also fail poorly today. `getPageNum` and `getScreenNum` are both compared as ints, and the message builds them from 4 and 2. A mix-up between them would print only "expected:<4> but was:<2>". JUnit's `assertEquals` overloads that take a leading message string cover every form used here: String/Object, the long form for ints, float with delta and double with delta. So each check can name its field without any change in what it compares. The expected values stay exactly as they are: 0.3, "#ff0000", 3f, 4, 2, a length of 2 and "#ffffff".

The page-change test gets labels on its two asserts too. Its `assertNull(mStroke)` gains a message saying that a page message must not be passed on as a stroke. That is the one thing the assert protects.

The test with no bound board says in its comment that it passes as long as `onReceive` does not throw. If it does throw, JUnit reports an error from deep inside the process, and nothing says what the test was guarding. I want the failure to state the contract: a stroke that arrives before the board is bound must be skipped, not thrown on. So I build the JSON first, outside any handler. A malformed literal in the test itself should still surface as a plain JSONException and not be mistaken for a product failure. Then I wrap only the `onReceive` call and catch `Exception`. That covers a RuntimeException from the net helper and a JSONException from reading the string points such as "0.1,0.2". In the handler I throw an `AssertionError` whose message names the situation and the exception, with the original attached through `initCause`. The stack trace survives that way, and the old constructor keeps the file free of newer-language features. Catching `Exception` leaves the method's `throws JSONException` clause legal, and it is still needed for the `JSONObject` constructor.

I considered catching only RuntimeException there. The points in that message are strings where number pairs are expected, so a JSONException from `getJSONArray` on a string element is quite plausible if the process ever reads them before checking for a board. That case deserves the same clear message. So `Exception` is the right breadth, and the JSON literal sits outside the try so it isn't swallowed into a misleading message.

The refusal test calls `fail()` with no argument. If the process ever starts accepting an empty object, the report is a bare AssertionError. I give it a message that says a message without the "0" key must be refused with a JSONException. The test also never checks the listener after the exception. An implementation could call `receiveStroke` or `receivePageChange` partway through and then throw, and the test would still pass. Asserting after the catch that both `mStroke` and `mPage` are still null closes that gap. This is safe because JUnit builds a fresh test instance for each method, so both fields start null.

The second refusal case is a message whose "0" key exists but holds a string, e.g. {"0":"x"}. The empty-object case shows that the process needs the "0" entry and reads it through a throwing accessor. Its comment says the message "cannot be read" without the key, and the test expects a JSONException. So it probably uses `getJSONObject("0")`, which in org.json throws a JSONException for a value that is not an object. An `optJSONObject`-style read would instead return null and fail later with a NullPointerException. The new case pins down that a wrong-typed board entry is refused in the same checked way as a missing one, and that nothing reaches the listener. If the implementation turns out to coerce that value differently, this test still has to be checked against it. Its failure message then says exactly which expectation broke.

Here is what one run looks like under the current lines versus the new ones. Suppose `onReceive(message("0", "0"))` stopped calling `receiveStroke`. Today the first test ends in a NullPointerException at the `getJSONArray(1)` line. With the new lines it fails at the not-null check with "a type "0" message did not reach receiveStroke". Suppose instead that the page and screen getters were swapped. Today the report is "expected:<4> but was:<2>". Afterwards it is "page number expected:<4> but was:<2>", which points at the field. For the accepted inputs the outcomes are unchanged: the stroke message still yields 0.3 as the first value of the second point, and the eraser still yields two points and "#ffffff".

The file header summarises every case, and it currently ends by saying that an empty object throws. That is no longer the full picture. I extend it to mention the non-object entry and that refused messages do not reach the listener, so the comment stays true. The comment in the no-board test about passing when nothing is thrown stays accurate, since the pass condition is the same and only the failure report improves. No production code, listener callback or message format changes. The only difference anyone would notice is clearer failure text and the one extra refusal case.

@@ -3,11 +3,13 @@
  * stroke points and page change. A stroke message stores its colour, width, page and screen in
  * PDPaintData's static getters and passes its points on. An eraser stroke arrives white, a
  * page_num key of "1" is reported as a page change, a stroke given no board draws nothing without
- * throwing, and an empty object throws.
+ * throwing, and an empty object or one whose "0" entry is not an object throws a JSONException
+ * without reaching the listener.
  */
 package com.wt.whiteboardlibs.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -62,20 +64,22 @@
     @Test
     public void strokeAndEraserReachReceiveStrokeWithTheirPaint() throws JSONException {
         mProcess.onReceive(message("0", "0"));
+        assertNotNull("a type \"0\" message did not reach receiveStroke", mStroke);
         // Element 1 is the second point, so its first value is 0.3.
-        assertEquals(0.3, mStroke.getJSONArray(1).getDouble(0), 1e-9);
+        assertEquals("first value of the second stroke point", 0.3, mStroke.getJSONArray(1).getDouble(0), 1e-9);
         // The paint values are read from PDPaintData's static getters, not from the instance
         // handed to the process.
-        assertEquals("#ff0000", PDPaintData.getColorData());
-        assertEquals(3f, PDPaintData.getStrokeData(), 0f);
-        assertEquals(4, PDPaintData.getPageNum());
-        assertEquals(2, PDPaintData.getScreenNum());
+        assertEquals("stroke colour", "#ff0000", PDPaintData.getColorData());
+        assertEquals("stroke width", 3f, PDPaintData.getStrokeData(), 0f);
+        assertEquals("page number", 4, PDPaintData.getPageNum());
+        assertEquals("screen number", 2, PDPaintData.getScreenNum());
 
         mStroke = null;
         mProcess.onReceive(message("eraser", "0"));
-        assertEquals(2, mStroke.length());
+        assertNotNull("an eraser message did not reach receiveStroke", mStroke);
+        assertEquals("eraser point count", 2, mStroke.length());
         // The eraser's colour comes out white even though the message says #ff0000.
-        assertEquals("#ffffff", PDPaintData.getColorData());
+        assertEquals("eraser colour", "#ffffff", PDPaintData.getColorData());
     }
 
     @Test
@@ -83,8 +87,8 @@
         mProcess.onReceive(message("0", "1"));
         // With page key "1" the page number 4 reaches receivePageChange as the string "4", and no
         // stroke is passed on.
-        assertEquals("4", mPage);
-        assertNull(mStroke);
+        assertEquals("page reported to receivePageChange", "4", mPage);
+        assertNull("a page message must not be passed on as a stroke", mStroke);
     }
 
     @Test
@@ -92,9 +96,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The net helper gets null and an empty raw list, and these points are strings rather than
         // number pairs. The test passes as long as onReceive does not throw.
-        new PDReceiveBoardProcess(new PDNetHelper(activity, null, new ArrayList()), new PDPaintData()).onReceive(
-                new JSONObject("{\"0\":{\"screen_num\":0,\"color\":\"#ff0000\",\"stroke\":3,\"page_num\":{\"0\":0},"
-                        + "\"type\":{\"0\":[\"0.1,0.2\",\"0.3,0.4\"]}}}"));
+        JSONObject unboundStroke = new JSONObject("{\"0\":{\"screen_num\":0,\"color\":\"#ff0000\",\"stroke\":3,"
+                + "\"page_num\":{\"0\":0},\"type\":{\"0\":[\"0.1,0.2\",\"0.3,0.4\"]}}}");
+        try {
+            new PDReceiveBoardProcess(new PDNetHelper(activity, null, new ArrayList()), new PDPaintData())
+                    .onReceive(unboundStroke);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(
+                    "a stroke received before the board is bound must be skipped, but onReceive threw " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -102,8 +114,23 @@
         try {
             // Without the "0" key the message cannot be read, so a JSONException must come out.
             mProcess.onReceive(new JSONObject());
-            fail();
+            fail("a message without the \"0\" key must be refused with a JSONException");
         } catch (JSONException expected) {
         }
+        assertNull("a refused message must not reach receiveStroke", mStroke);
+        assertNull("a refused message must not reach receivePageChange", mPage);
+    }
+
+    @Test
+    public void messageWhoseBoardEntryIsNotAnObjectIsRefused() throws JSONException {
+        JSONObject notAnObject = new JSONObject("{\"0\":\"x\"}");
+        try {
+            // The "0" key is present but holds a string, so it cannot be read as a board entry.
+            mProcess.onReceive(notAnObject);
+            fail("a message whose \"0\" entry is not an object must be refused with a JSONException");
+        } catch (JSONException expected) {
+        }
+        assertNull("a refused message must not reach receiveStroke", mStroke);
+        assertNull("a refused message must not reach receivePageChange", mPage);
     }
 }
